The builder behind ExitInfo, TrackSpec and MediaSpec offers typed setters for only some of the parts those builds read. The ExitInfo output and message, the TrackSpec label and the MediaSpec audio spec can only be changed by writing the public Object fields directly. A wrong type written there is accepted silently and only fails with a ClassCastException when the build runs. Callers, including code editing a track spec through update, need a typed way to set each of these parts. The class comment should say which setters reject null.

The class holds an int exitStatus and two untyped fields, payload and state, and each build method casts the untyped ones to its target's types. buildExitInfo reads state as byte[] and payload as String. build reads state as SpecSelector and payload as String. buildMediaSpec reads payload as TrackSpec and state as AudioSpec. Typed setters exist for only part of this. setExitStatus covers the number. setMetadata covers the selector for build. setStateValue covers the TrackSpec for buildMediaSpec. setRequest covers the snapshot payload. Nothing covers the ExitInfo output or message, the TrackSpec label, or the MediaSpec audio spec.

For those four parts, a caller has to assign the public Object fields. The compiler accepts anything there. If a caller puts a TrackSpec into payload and then calls build, the failure is a ClassCastException inside build, far from the faulty assignment. The comment on state already lists the four meanings the field can have, and a caller must know them all. The update method is the clearest case: the Consumer4 it runs receives a builder meant for build, and the only way to change the label is to assign payload.

I want one typed setter for each missing part, placed beside the build or setter it belongs to. setOutput and setMessage go right after buildExitInfo. setLabel goes after setMetadata, because both feed build. setAudioSpec goes after setStateValue, because both feed buildMediaSpec. Each setter writes the field that its build method reads, so the existing casts keep working unchanged.

On null, I follow what the file already shows. setMetadata and setStateValue call getClass() on their argument, which throws NullPointerException for null. The TrackSpec label starts as "<Unspecified>" and the audio spec starts as AudioSpec.DEFAULT, so both are plainly meant to be present. setLabel and setAudioSpec therefore use the same getClass() check. The ExitInfo builder enforces nothing but the status. buildExitInfo only checks that exitStatus is not 0, and the ExitInfo constructor copies output and message as they are. So setOutput and setMessage take null without complaint. Adding a check there would make the builder stricter than buildExitInfo. The class comment gets a short paragraph recording this split.

Some alternatives are tempting but I'm not taking them. I could rewrite update so that it copies the label through the new setLabel instead of assigning payload. I don't know whether every existing TrackSpec carries a non-null label, though. A null check on that path could break an update that works today, so the direct assignment in update stays as it is. I could also turn the public fields into private ones, but other code may write them directly, and MediaSpec.DEFAULT is built through the two-marker constructor. The fields stay public, and the setters are an addition only.

Some examples. Take new StateBuilder((byte[]) null), then setLabel("main"), then build(). Today this is impossible without writing payload; with the new setter build returns a TrackSpec whose label is "main" instead of "<Unspecified>". Next, take new StateBuilder(info) from an existing ExitInfo, then setMessage("done"), then buildExitInfo(). The result keeps info's output and exit status and carries "done" as its message. Calling setLabel(null) throws a NullPointerException at the call itself, not later. setOutput(null) is accepted, and buildExitInfo still passes a null output through as it does now.

No existing behaviour changes. The constructors, defaults, build methods, exception texts and update all stay as they are. MediaSpec.DEFAULT, built through new StateBuilder(null, null).buildMediaSpec(), gets the same value as before. The builders that CaseRunnable receives from router.addState are typed the same as before and only gain methods.

Tests should cover several things. Each setter should be followed by its build, with a check that the built value carries the set part. setLabel(null) and setAudioSpec(null) should throw NullPointerException. setOutput(null) and setMessage(null) should build without error. A builder seeded from the two-marker constructor, after setAudioSpec, should build a MediaSpec holding that audio spec and still the default track spec.

@@ -4,6 +4,10 @@
  * the method that matches the constructor used. An exitStatus of 0 stands for unset: setExitStatus
  * rejects it, and buildExitInfo and buildSnapshot throw while it remains. The byte[] constructors
  * start it at -1.
+ *
+ * Every part a build reads has a typed setter, so callers need not write the Object fields
+ * directly. Setters for a selector, label, track spec or audio spec reject null; setOutput and
+ * setMessage accept it, since buildExitInfo checks only the exit status.
  */
 package unnamed;
 
@@ -60,6 +64,20 @@
         return new ExitInfo((byte[]) this.state, status, (String) this.payload);
     }
 
+    /**
+     * Sets the output that buildExitInfo passes on; null is kept as given.
+     */
+    public final void setOutput(byte[] output) {
+        this.state = output;
+    }
+
+    /**
+     * Sets the message that buildExitInfo passes on; null is kept as given.
+     */
+    public final void setMessage(String message) {
+        this.payload = message;
+    }
+
     public final void setExitStatus(int status) {
         if (status == 0) {
             throw new NullPointerException("Null exitStatus");
@@ -75,6 +93,14 @@
     public final void setMetadata(SpecSelector selector) {
         selector.getClass();
         this.state = selector;
+    }
+
+    /**
+     * Sets the label that build passes to the TrackSpec, replacing the "<Unspecified>" default.
+     */
+    public final void setLabel(String label) {
+        label.getClass();
+        this.payload = label;
     }
 
     public final MediaSpec buildMediaSpec() {
@@ -102,6 +128,15 @@
         this.payload = spec;
     }
 
+    /**
+     * Sets the audio spec that buildMediaSpec uses, replacing the AudioSpec.DEFAULT seeded by the
+     * two-marker constructor.
+     */
+    public final void setAudioSpec(AudioSpec spec) {
+        spec.getClass();
+        this.state = spec;
+    }
+
     public final StateSnapshot buildSnapshot() {
         int status = this.exitStatus;
         if (status != 0) {
